The confirmation dialog only tells its caller when the user confirms. Pressing the button labelled cancel ("取消") closes it silently, so a screen that shows the dialog cannot react to a refusal. For example, it cannot restore state it changed before asking, or record that the user backed out. Callers should be able to supply an optional second listener for the cancel-labelled button, in both the exit and the clear-cache wording. Existing callers that pass only the confirm listener must keep working exactly as they do now.

Today the dialog takes a context, an int type and one View.OnClickListener. For type -1 it shows the clear-cache question and labels cancel_bttx "确定" and ok_bttx "取消". For any other type it shows the exit question, with cancel_bttx labelled "取消" and ok_bttx labelled "确定". onClick follows the same swap. The button labelled confirm runs clickListener.onClick(view) and then dismiss(). The other button only calls dismiss(). The caller learns about a confirmation and about nothing else.

The need follows from that. A screen that opens this dialog may have done something in anticipation, such as pausing playback or disabling a control, or it may want to know the user refused. Right now it has no hook for the cancel-labelled button. It could listen for dismiss on the Dialog itself, but a dismiss listener fires after a confirmation too, so the caller would have to work out which case happened. The dialog already knows which button is the confirming one for each type, so it should route the other button to a listener of its own.

I will keep the existing constructor exactly as callers use it. All three known call sites pass (context, 0 or -1, listener). I will add a four-argument constructor that also takes a cancel listener, which may be null. The three-argument constructor delegates to it with null, so the super call, the style and the field assignments are written only once. Since cancelListener is null there, those callers see no difference at all.

I will also add a setter for the cancel listener. Call sites build the dialog with an anonymous listener inline, and some callers may prefer to attach the cancel reaction afterwards rather than nest a second anonymous class in the constructor call. The setter only assigns the field, and passing null turns the report off again. I am keeping the existing field names mContext, type and clickListener, because the class's package-private fields could be read from elsewhere.

In onClick I will leave the confirm paths untouched. They still call clickListener.onClick(view) and then dismiss(). The two branches that only dismissed now call a small private helper first. The helper calls cancelListener.onClick(view) only when the listener is not null. For type -1 that branch is ok_bttx; for any other type it is cancel_bttx. The order matches the confirm path, with the listener before dismiss. That means a cancel listener that reads state from the dialog's views still sees them while the dialog is showing. The clicked view is passed through, as it is for the confirm listener, so a caller reusing one listener for several things can still tell the buttons apart by id.

I considered inverting the design with a single listener that receives both buttons and lets the caller compare ids. I rejected it. Existing callers' listeners are written on the assumption that any call means "confirmed", so sending them cancel presses would break them. For type -1 the ids are also swapped relative to their labels, so a caller comparing ids would have to know about that swap, and the dialog is the better place to hide it. A separate, optional listener keeps the current contract intact.

One edge case is deliberate. setCanceledOnTouchOutside(true) stays as it is, and a touch outside the window or the back key still closes the dialog through the normal Dialog cancel path without calling cancelListener. The new listener is about the cancel-labelled button only. Calling it from an OnCancelListener would need a View argument that does not exist there, and passing null to onClick would be a trap for callers. I will state this scope in the field's javadoc and in the class comment.

Two examples make the difference concrete. With type 0, a confirm listener A and a cancel listener B, pressing cancel_bttx ("取消") currently just dismisses. With the change it calls B.onClick with cancel_bttx and then dismisses, while pressing ok_bttx still calls A and dismisses. With type -1 and the same listeners, pressing ok_bttx (labelled "取消") currently only dismisses; with the change it calls B with ok_bttx and then dismisses. Pressing cancel_bttx (labelled "确定") still calls A. With the three-argument constructor, both types behave exactly as before, because the helper finds a null listener and does nothing.

Some comments become inaccurate and need mending. The class header says onClick calls the caller's listener only for the confirming button, which is no longer the whole story. The onCreate remark that the button labelled confirm "is the one that calls the listener" should now say it calls clickListener, while the other button calls the cancel listener. The comment at the top of onClick gets the same clarification about which listener receives which press.

Nothing else in the class moves. The texts, the full-screen layout parameters, the style passed to super and the order of setting listeners in onCreate all stay as they are. No button changes its text or id. The test that asserts the latest dialog is not a GetOutDialog does not touch any of this.

A test should pin down four things. For type 0 with both listeners, cancel_bttx reaches only the cancel listener and ok_bttx reaches only the confirm listener. For type -1 the mapping is swapped, with ok_bttx reaching the cancel listener. In every case the dialog is dismissed afterwards. A dialog built with the three-argument constructor, or with the cancel listener cleared through the setter, dismisses on the cancel-labelled button without throwing.

@@ -3,8 +3,9 @@
  * passed in. Type -1 asks whether to clear the cache and makes cancel_bttx the confirming button.
  * Any other type asks whether to exit the app, named from the app_name string resource, and makes
  * ok_bttx the confirming button. onCreate fills in the texts and routes both buttons to onClick.
- * onClick calls the caller's listener only for the confirming button and dismisses the dialog for
- * either button.
+ * onClick calls the caller's confirm listener for the confirming button, calls the optional cancel
+ * listener for the other button, and dismisses the dialog for either button. Closing the dialog by
+ * touching outside it or with the back key reports to neither listener.
  */
 package com.lanviza.live.dialog;
 
@@ -24,6 +25,12 @@
     Context mContext;
     View.OnClickListener clickListener;
 
+    /**
+     * Optional listener for the non-confirming button (the one labelled "取消"); may be null.
+     * It is not called when the dialog is closed by touching outside or by the back key.
+     */
+    View.OnClickListener cancelListener;
+
 
     /**
      * -1 selects the clear-cache wording; every other value selects the exit wording.
@@ -31,10 +38,27 @@
     int type;
 
     public GetOutDialog(Context context, int type, View.OnClickListener clickListener) {
+        this(context, type, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports a press of the
+     * non-confirming button to cancelListener, which may be null.
+     */
+    public GetOutDialog(Context context, int type, View.OnClickListener clickListener,
+                        View.OnClickListener cancelListener) {
         super(context, R.style.BottomDialog);
         mContext = context;
         this.type = type;
         this.clickListener = clickListener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets or replaces the listener for the non-confirming button; null turns the report off.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
 
@@ -54,7 +78,7 @@
         TextView logout_tx = findViewById(R.id.logout_tx);
         // The labels swap for -1, so cancel_bttx shows "确定" (confirm) and ok_bttx shows "取消"
         // (cancel); onClick follows the same swap so the button labelled confirm is the one that
-        // calls the listener.
+        // calls clickListener and the button labelled cancel calls cancelListener, if any.
         if (type == -1) {
             cancelbt.setText("确定");
             okbt.setText("取消");
@@ -73,18 +97,21 @@
     @Override
     public void onClick(View view) {
         // The clicked button itself is passed to the listener, so the listener can tell which view
-        // was pressed; the listener runs before dismiss.
+        // was pressed; the listener runs before dismiss. The confirming button goes to
+        // clickListener, the other button to cancelListener when one was given.
         switch (view.getId()) {
             case R.id.cancel_bttx:
                 if (type == -1) {
                     clickListener.onClick(view);
                     dismiss();
                 } else {
+                    notifyCancel(view);
                     dismiss();
                 }
                 break;
             case R.id.ok_bttx:
                 if (type == -1) {
+                    notifyCancel(view);
                     dismiss();
                 } else {
                     clickListener.onClick(view);
@@ -95,5 +122,14 @@
 
     }
 
+    /**
+     * Reports a press of the non-confirming button, if a cancel listener was given.
+     */
+    private void notifyCancel(View view) {
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
+        }
+    }
+
 
 }
